The test host in Servers only cleans up on the happy path. If starting it fails partway, for example the XMPP stand-in cannot open its port after the app server already has, the started servers are left running with nobody to stop them. If one step of stop() throws, the later steps never run. Even a clean run leaves Config pointing at servers that no longer exist, and the Robolectric "bind real services" property is cleared rather than put back as it was found. Each run should leave the environment as it found it, whatever fails, and still report the first failure.

Today the constructor assigns `app`, then `xmpp`, wires them together, points `Config.API_URL` and `Config.XMPP_PORT` at them, builds the XMPP service and registers its binder, and finally sets the system property "robolectric.bindRealServices". Any exception on the way escapes without cleanup. The caller never gets a `Servers` object, so it cannot call `stop()` either. Whatever was started stays started.

Take the case where `new XmppServer(0)` throws. Under the present lines the `AppServer` is already listening on its port and is simply dropped. The test fails with the XMPP error, and the listener lives on for the rest of the JVM. Under the new lines the constructor catches the failure, stops the app server, puts the settings back, attaches any cleanup failure as a suppressed exception, and rethrows the original. The caller still sees the same exception as today.

`stop()` has the same weakness. It clears the property, stops the XMPP server, destroys the service and stops the app server, in that order and with nothing guarding any step. If `xmpp.stop()` throws, `mService.onDestroy()` and `app.stop()` never run. After the change every step runs, each inside its own guard. The first failure is kept, later ones are added to it as suppressed, and it is thrown once everything has been attempted. The order stays as the comment on `stop()` demands, XMPP server before the service. That comment stays true, and I extend it to say that every step is taken.

Leaking settings is the quieter problem. The tests make a fresh `Servers` each time, and that overwrites `Config`, so they probably work today. But after `stop()` the process-wide `Config.API_URL` still holds the dead app server's `url()`. Any code running between tests, or a test without a host, would talk to a closed port. The property is also cleared outright even if it had a value before the run.

So the host records what it found. Three field initialisers capture `Config.API_URL`, `Config.XMPP_PORT` and the property before the constructor body changes anything, because instance initialisers run first. The shared teardown writes them back. I type the saved URL as `String` and the port as `int`, since `app.url()` is used as a string and `xmpp.port()` is passed as the int port of a `ConnectionConfiguration`. Still, the declared types in `Config` have to be checked. The property name is used in four spots now, so it gets one private constant.

One teardown routine serves both the failed constructor and `stop()`. It takes the three parts as arguments, because in the constructor they live in locals that may still be null, and it skips the null ones. I considered catching inside the constructor and calling `stop()` directly, but the fields are blank finals. Reading them before they are definitely assigned will not compile, and they may not exist yet anyway. So the constructor builds into locals initialised to null and assigns `this.app`, `this.xmpp` and `mService` only at the end. The method references `xmpp::follows` and `xmpp::profile` evaluate their receiver at once, so a non-final local is fine there. The guarded step is a `Runnable` built from `xmpp::stop`, `service::onDestroy` and `app::stop`. These are already called without checked exceptions today, so the guard needs only `RuntimeException` and `Error`. That lets `stop()` rethrow the kept failure as one of those two without wrapping it.

The fields `app` and `xmpp` keep their names and their package visibility. The tests reach `mServers.app.url()`, `mServers.xmpp.profile(uid)`, `other(...)` and `deliverStarts()` exactly as before. A successful construction behaves as it does now. `deliverStarts()` and `other()` are untouched. `other()` connections are still cut when the XMPP server closes its links, as its comment says.

There are a few edge cases. If the constructor fails before `Config` was touched, writing back the saved values is harmless. The property may never have been set to "true", and putting back its earlier value is just as harmless. If a cleanup step throws while the constructor is already failing, the caller still gets the original exception, with the cleanup one suppressed on it. The visible change for callers is that after `stop()`, `Config.API_URL` and `Config.XMPP_PORT` hold what they held before construction instead of the dead servers' values. The property also returns to its earlier value instead of always being cleared.

A test should pin down three things. First, after constructing and stopping a host, `Config.API_URL` equals its value from before. Second, a property value set beforehand survives the run. Third, a failure thrown from the XMPP server's stop still lets the app server stop, with that failure surfacing from `stop()`.

@@ -19,28 +19,49 @@
 /**
  * The host of a run: the app server and XMPP server stand-ins on loopback, the settings pointed at
  * them, and the XMPP service there for the screens to bind (the host starts no service itself);
- * other services are bound for real.
+ * other services are bound for real. Whatever fails, starting or stopping, the host takes down what
+ * it started and puts the settings back as it found them.
  */
 class Servers {
 	final AppServer app;
 	final XmppServer xmpp;
 	private final IKnowXmppService mService;
+	private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+	/** The settings as the run found them, put back when the host goes. */
+	private final String mApiUrl = Config.API_URL;
+	private final int mXmppPort = Config.XMPP_PORT;
+	private final String mBindRealServices = System.getProperty(BIND_REAL_SERVICES);
 
 	Servers() throws Exception {
-		app = new AppServer(0);
-		xmpp = new XmppServer(0);
-		app.setFollows(xmpp::follows);
-		app.setProfiles(xmpp::profile);
-		Config.API_URL = app.url();
-		Config.XMPP_PORT = xmpp.port();
-		IKnowXmppService service = mService = Robolectric.buildService(IKnowXmppService.class).create().get();
-		ComponentName xmppService = new ComponentName("com.calmenia", IKnowXmppService.class.getName());
-		for (String action : new String[] { null, "LOGIN_STARTED", "MAIN_UI_STARTED", "login_start" }) {
-			Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-					new Intent(action).setComponent(xmppService), xmppService, service.onBind(null));
+		AppServer app = null;
+		XmppServer xmpp = null;
+		IKnowXmppService service = null;
+		try {
+			app = new AppServer(0);
+			xmpp = new XmppServer(0);
+			app.setFollows(xmpp::follows);
+			app.setProfiles(xmpp::profile);
+			Config.API_URL = app.url();
+			Config.XMPP_PORT = xmpp.port();
+			service = Robolectric.buildService(IKnowXmppService.class).create().get();
+			ComponentName xmppService = new ComponentName("com.calmenia", IKnowXmppService.class.getName());
+			for (String action : new String[] { null, "LOGIN_STARTED", "MAIN_UI_STARTED", "login_start" }) {
+				Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+						new Intent(action).setComponent(xmppService), xmppService, service.onBind(null));
+			}
+			// Any other service, the play service, is made and bound with the intent the app binds with.
+			System.setProperty(BIND_REAL_SERVICES, "true");
+		} catch (Exception | Error e) {
+			// Half a host is taken down again, so a failed start holds no port and points nothing at it.
+			Throwable later = shutDown(app, xmpp, service);
+			if (later != null) {
+				e.addSuppressed(later);
+			}
+			throw e;
 		}
-		// Any other service, the play service, is made and bound with the intent the app binds with.
-		System.setProperty("robolectric.bindRealServices", "true");
+		this.app = app;
+		this.xmpp = xmpp;
+		mService = service;
 	}
 
 	/** Hands the XMPP service the starts the app asked for, as the system does. */
@@ -66,11 +87,50 @@
 	/**
 	 * The XMPP server closes its links first: a Smack client that disconnects while the server keeps
 	 * the link open can wait for ever, when its writer misses the wake-up to end the stream.
+	 * Every step is taken even when one before it fails, and the settings are put back as they were
+	 * found; the first failure is thrown at the end.
 	 */
 	void stop() {
-		System.clearProperty("robolectric.bindRealServices");
-		xmpp.stop();
-		mService.onDestroy();
-		app.stop();
+		Throwable failure = shutDown(app, xmpp, mService);
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/** Takes down what stands of a host, in the order stop gives, and returns the first failure. */
+	private Throwable shutDown(AppServer app, XmppServer xmpp, IKnowXmppService service) {
+		if (mBindRealServices == null) {
+			System.clearProperty(BIND_REAL_SERVICES);
+		} else {
+			System.setProperty(BIND_REAL_SERVICES, mBindRealServices);
+		}
+		Throwable failure = null;
+		if (xmpp != null) {
+			failure = attempt(failure, xmpp::stop);
+		}
+		if (service != null) {
+			failure = attempt(failure, service::onDestroy);
+		}
+		if (app != null) {
+			failure = attempt(failure, app::stop);
+		}
+		Config.API_URL = mApiUrl;
+		Config.XMPP_PORT = mXmppPort;
+		return failure;
+	}
+
+	private static Throwable attempt(Throwable failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 }
